This grouping always puts the tall two-by-four block on the left half of the board and the four two-by-one bars on the right half. There is no way to get the mirror image, with the block on the right and the bars stacked down the left, except by writing a near-copy of the class. I want the same factory to offer that mirrored arrangement as an option. Existing callers that build it with only a scaling calculator must keep getting exactly today's left-block layout, in the same list order.

Today `createGroupings` hard-codes one arrangement of the sixteen tiles. Four `JigsawImageGroupingTwoByOne` bars are built at `JigsawImageGroupingFactoryUtil.getHalfWidthX()`, stepping down through `getStartY`, `getQuarterHeightY`, `getHalfHeightY` and `getThreeQuarterHeightY`. They take bitmaps 3 and 4, 7 and 8, 11 and 12, and 15 and 16. One `JigsawImageGroupingTwoByFour` sits at `getStartX()`, `getStartY()` and takes the remaining eight indices, 1, 2, 5, 6, 9, 10, 13 and 14. Nothing in the class can change which half holds the block. The mirrored puzzle shape would need a second factory that repeats this one with swapped coordinates and indices.

The grid geometry is fully symmetric, which makes the option easy to add. Both x origins the mirror needs are already in use in this method, `getStartX()` and `getHalfWidthX()`. The y origins of the bars do not change at all. Only two things flip: the x origin of each piece, and which pair of columns each piece reads its bitmaps from. For the block that means the column pairs passed row by row become 3, 4; 7, 8; 11, 12; 15, 16. For each bar it means the pair from columns one and two of its row.

I make this a construction-time choice, not a per-call argument. `createGroupings` implements the `JigsawImageGroupingFactory` interface, and its signature is shared with the sibling factories, so adding a parameter there is not an option. A final boolean field `blockOnRight`, set by a new two-argument constructor, keeps the interface untouched. The existing one-argument constructor delegates with `false`. The difficulty settings refer to this factory by its class literal, so the program probably creates it through the one-argument constructor. That constructor must stay, and its result must not change.

Inside `createGroupings` I use conditional expressions at each spot where a value flips, rather than two whole branches. A full if/else would copy the five constructor calls twice and make it easy for the two halves to drift apart. I also avoid helper methods that return x origins, because the return type of `getStartX` and `getHalfWidthX` has to be checked first. A ternary between the two calls keeps whatever type they share and needs no local variable of that type. The bitmaps flip the same way, for example `blockOnRight ? theBitmap1 : theBitmap3`. Both arms are `Bitmap`, so the types stay exact.

Take the default case first, a factory built with just a calculator. The first bar gets `getHalfWidthX()`, `getStartY()`, theBitmap3 and theBitmap4. The block gets `getStartX()`, `getStartY()` and 1, 2, 5, 6, 9, 10, 13, 14. That is identical to what the present lines produce. With the block on the right, the first bar gets `getStartX()`, `getStartY()`, theBitmap1 and theBitmap2. The third bar, at `getHalfHeightY()`, gets 9 and 10. The block moves to `getHalfWidthX()`, `getStartY()` with 3, 4, 7, 8, 11, 12, 15, 16.

The list order does not change. `createListFrom` still receives the block first and then the bars in row order, so the fifth element is still the bottom bar in both modes. The comment above that call stays true, because it says nothing about which half the pieces occupy. Anything downstream that relies on the first element being the tall piece therefore keeps working in both modes.

Several comments become false or incomplete and need mending. The header says columns one and two always form the block and that the bars share `getHalfWidthX` as their x origin. That now holds only by default, so the header must describe both arrangements. The javadoc on `createGroupings` says bitmap 11 lands in the third bar with bitmap 12. In the mirrored mode bitmap 11 goes into the block instead, and the third bar holds 9 and 10. Each bar comment names its bitmap pair, and the comment before the block names 1, 2; 5, 6; 9, 10; 13, 14. All of these need the alternative spelled out. The remark that the four bars hold every index in columns three or four becomes conditional too.

There is no real edge case in the inputs. The method still does no null checks, and I am not adding any, since that is outside this option's purpose. The boolean is final and set once, so one factory instance always yields one arrangement, even if it is reused across games. No per-call state can leak between calls.

One thing this does not do is choose the mirrored layout from the difficulty settings. That is a separate decision about which shapes a level offers, and it belongs with whatever maps difficulties to factories. Here I only make the variant available through the new constructor, without changing how the existing class literal is used.

A test should build the factory both ways with sixteen distinct bitmaps and check the coordinates of each grouping. With the default constructor, the five groupings must match today's layout and order exactly. With the block on the right, the first grouping must sit at `getHalfWidthX()`, `getStartY()` and contain 3, 4, 7, 8, 11, 12, 15, 16 in that order. The following bars must sit at `getStartX()` with the pairs 1 and 2, 5 and 6, 9 and 10, and 13 and 14, top to bottom. Every one of the sixteen bitmaps should also appear exactly once across the five groupings in each mode.

@@ -1,10 +1,12 @@
 /*
  * Arranges sixteen tile bitmaps as one tall block and four short bars across a four-by-four grid
- * numbered across, with bitmaps 1 to 4 as the first row. Columns one and two of every row form a
- * two-wide, four-high block. Columns three and four form one two-wide, one-high bar per row. The
- * bars share getHalfWidthX as their x origin and step down through getStartY, getQuarterHeightY,
- * getHalfHeightY and getThreeQuarterHeightY. createListFrom returns the block first, then the bars
- * from top to bottom.
+ * numbered across, with bitmaps 1 to 4 as the first row. By default columns one and two of every
+ * row form a two-wide, four-high block and columns three and four form one two-wide, one-high bar
+ * per row, the bars sharing getHalfWidthX as their x origin. When built with the block on the
+ * right, columns three and four form the block at getHalfWidthX and columns one and two form the
+ * bars at getStartX. Either way the bars step down through getStartY, getQuarterHeightY,
+ * getHalfHeightY and getThreeQuarterHeightY, and createListFrom returns the block first, then the
+ * bars from top to bottom.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -20,17 +22,32 @@
 public class JigsawImageGrouping_Medium_Half_Left_Right_Four_Chimneys_Factory extends AbstractJigsawImageGroupingFactory implements
         JigsawImageGroupingFactory
 {
+    private final boolean blockOnRight;
+
     /**
-     * Passes the calculator unchanged to the superclass constructor.
+     * Passes the calculator unchanged to the superclass constructor and keeps the block on the
+     * left half.
      */
     public JigsawImageGrouping_Medium_Half_Left_Right_Four_Chimneys_Factory(BitmapScalingCalculator theBitmapScalingCalculator)
     {
-        super(theBitmapScalingCalculator);
+        this(theBitmapScalingCalculator, false);
     }
 
     /**
-     * Only the argument position matters. Bitmap 11 is row 3, column 3, so it lands in the third
-     * bar with bitmap 12. No null check is made here.
+     * Passes the calculator unchanged to the superclass constructor. When theBlockOnRight is true
+     * the tall block takes columns three and four and the bars take columns one and two.
+     */
+    public JigsawImageGrouping_Medium_Half_Left_Right_Four_Chimneys_Factory(BitmapScalingCalculator theBitmapScalingCalculator,
+                                                                             boolean theBlockOnRight)
+    {
+        super(theBitmapScalingCalculator);
+        blockOnRight = theBlockOnRight;
+    }
+
+    /**
+     * Only the argument position matters. Bitmap 11 is row 3, column 3, so by default it lands in
+     * the third bar with bitmap 12; with the block on the right it lands in the block and the third
+     * bar holds bitmaps 9 and 10. No null check is made here.
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(
@@ -52,39 +69,52 @@
             Bitmap theBitmap16)
     {
 
-        // Row one, columns three and four: bitmaps 3 and 4.
-        JigsawImageGroupingTwoByOne theJigsawImageGroupingTwoByOne1 = new JigsawImageGroupingTwoByOne(JigsawImageGroupingFactoryUtil.getHalfWidthX(),
-                                                                                                         JigsawImageGroupingFactoryUtil.getStartY(), theBitmap3, theBitmap4);
+        // Row one, the half the block leaves free: bitmaps 3 and 4 at getHalfWidthX by default,
+        // or bitmaps 1 and 2 at getStartX when the block is on the right.
+        JigsawImageGroupingTwoByOne theJigsawImageGroupingTwoByOne1 = new JigsawImageGroupingTwoByOne(blockOnRight ? JigsawImageGroupingFactoryUtil.getStartX()
+                                                                                                                 : JigsawImageGroupingFactoryUtil.getHalfWidthX(),
+                                                                                                         JigsawImageGroupingFactoryUtil.getStartY(),
+                                                                                                         blockOnRight ? theBitmap1 : theBitmap3,
+                                                                                                         blockOnRight ? theBitmap2 : theBitmap4);
 
-        // Row two, bitmaps 7 and 8, four indices below the previous bar and placed at
-        // getQuarterHeightY.
-        JigsawImageGroupingTwoByOne theJigsawImageGroupingTwoByOne2 = new JigsawImageGroupingTwoByOne(JigsawImageGroupingFactoryUtil.getHalfWidthX(),
+        // Row two, bitmaps 7 and 8 (or 5 and 6), four indices below the previous bar and placed
+        // at getQuarterHeightY.
+        JigsawImageGroupingTwoByOne theJigsawImageGroupingTwoByOne2 = new JigsawImageGroupingTwoByOne(blockOnRight ? JigsawImageGroupingFactoryUtil.getStartX()
+                                                                                                                 : JigsawImageGroupingFactoryUtil.getHalfWidthX(),
                                                                                                          JigsawImageGroupingFactoryUtil.getQuarterHeightY(),
-                                                                                                         theBitmap7, theBitmap8);
+                                                                                                         blockOnRight ? theBitmap5 : theBitmap7,
+                                                                                                         blockOnRight ? theBitmap6 : theBitmap8);
 
-        // Row three, bitmaps 11 and 12, at getHalfHeightY.
-        JigsawImageGroupingTwoByOne theJigsawImageGroupingTwoByOne3 = new JigsawImageGroupingTwoByOne(JigsawImageGroupingFactoryUtil.getHalfWidthX(),
+        // Row three, bitmaps 11 and 12 (or 9 and 10), at getHalfHeightY.
+        JigsawImageGroupingTwoByOne theJigsawImageGroupingTwoByOne3 = new JigsawImageGroupingTwoByOne(blockOnRight ? JigsawImageGroupingFactoryUtil.getStartX()
+                                                                                                                 : JigsawImageGroupingFactoryUtil.getHalfWidthX(),
                                                                                                          JigsawImageGroupingFactoryUtil.getHalfHeightY(),
-                                                                                                         theBitmap11, theBitmap12);
+                                                                                                         blockOnRight ? theBitmap9 : theBitmap11,
+                                                                                                         blockOnRight ? theBitmap10 : theBitmap12);
 
-        // Row four, bitmaps 15 and 16, at getThreeQuarterHeightY. The four bars now hold every
-        // index whose column is three or four.
-        JigsawImageGroupingTwoByOne theJigsawImageGroupingTwoByOne4 = new JigsawImageGroupingTwoByOne(JigsawImageGroupingFactoryUtil.getHalfWidthX(),
+        // Row four, bitmaps 15 and 16 (or 13 and 14), at getThreeQuarterHeightY. The four bars now
+        // hold every index whose column is three or four, or one or two when the block is on the
+        // right.
+        JigsawImageGroupingTwoByOne theJigsawImageGroupingTwoByOne4 = new JigsawImageGroupingTwoByOne(blockOnRight ? JigsawImageGroupingFactoryUtil.getStartX()
+                                                                                                                 : JigsawImageGroupingFactoryUtil.getHalfWidthX(),
                                                                                                          JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY(),
-                                                                                                         theBitmap15, theBitmap16);
+                                                                                                         blockOnRight ? theBitmap13 : theBitmap15,
+                                                                                                         blockOnRight ? theBitmap14 : theBitmap16);
 
-        // Left half of all four rows, passed row by row in pairs (1, 2; 5, 6; 9, 10; 13, 14).
+        // Left half of all four rows by default, passed row by row in pairs (1, 2; 5, 6; 9, 10;
+        // 13, 14), or the right half (3, 4; 7, 8; 11, 12; 15, 16) when the block is on the right.
         // These are the eight indices the bars did not take.
-        JigsawImageGroupingTwoByFour theJigsawImageGroupingTwoByFour5 = new JigsawImageGroupingTwoByFour(JigsawImageGroupingFactoryUtil.getStartX(),
+        JigsawImageGroupingTwoByFour theJigsawImageGroupingTwoByFour5 = new JigsawImageGroupingTwoByFour(blockOnRight ? JigsawImageGroupingFactoryUtil.getHalfWidthX()
+                                                                                                                     : JigsawImageGroupingFactoryUtil.getStartX(),
                                                                                                              JigsawImageGroupingFactoryUtil.getStartY(),
-                                                                                                             theBitmap1,
-                                                                                                             theBitmap2,
-                                                                                                             theBitmap5,
-                                                                                                             theBitmap6,
-                                                                                                             theBitmap9,
-                                                                                                             theBitmap10,
-                                                                                                             theBitmap13,
-                                                                                                             theBitmap14);
+                                                                                                             blockOnRight ? theBitmap3 : theBitmap1,
+                                                                                                             blockOnRight ? theBitmap4 : theBitmap2,
+                                                                                                             blockOnRight ? theBitmap7 : theBitmap5,
+                                                                                                             blockOnRight ? theBitmap8 : theBitmap6,
+                                                                                                             blockOnRight ? theBitmap11 : theBitmap9,
+                                                                                                             blockOnRight ? theBitmap12 : theBitmap10,
+                                                                                                             blockOnRight ? theBitmap15 : theBitmap13,
+                                                                                                             blockOnRight ? theBitmap16 : theBitmap14);
 
         // The block is passed first even though it was built last. The bars follow in row order,
         // so the fifth element is the bottom bar.
